When this launch test fails, it usually fails with a bare exception rather than a message that says what is wrong.
- An app with no launcher activity produces a NullPointerException.
- A config.xml with no usable content src, or one naming a page that is not packaged, produces an asset-open error.
- A layout without the expected WebView produces a NullPointerException.
- A stale R id in the resource test produces "resource not found" for a raw number.

Each of these failures should say in plain words which piece of configuration is missing or mismatched. Someone fixing a broken build can then act without stepping through the test.

The launch test works through a chain of lookups, and each one can come up empty. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next line then calls `launch.getComponent()` and the test dies with a NullPointerException. The trace points into the test, not at the manifest.

The config.xml scan leaves `page` null in two cases: there is no `content` tag, or the last one has no `src` attribute. The current comment admits that "www/null" is then opened. The asset manager's exception names the path "www/null", which looks like a typo in the test rather than a missing config entry.

Even with a real `src`, a page that is not packaged fails with an IOException. The exception only mentions the asset path and says nothing about config.xml having chosen it.

`findViewById(100)` returns null if the activity never builds a view with that id. That null goes into `shadowOf(webView)` and fails inside Robolectric. The final `assertEquals` has no message, so a URL mismatch shows two strings with no hint that the start page is the point.

I want each of these cases turned into a failure with a message. The launch intent gets an `assertNotNull` that names the package. The page gets an `assertNotNull` saying config.xml has no `<content>` tag with a `src` attribute. This replaces the "www/null" behaviour, so the last sentence of that comment has to go. The first half of the comment, about failing here rather than as a URL mismatch, stays true.

The asset open goes inside a try/catch on IOException. The catch calls `fail` with a message giving the configured page name, the expected asset path and the original exception text, so that detail is not lost. The WebView gets an `assertNotNull` naming the launcher class and id 100. The URL comparison gets a message saying the WebView did not load the start page named in config.xml. All of this needs static imports for `assertNotNull` and `fail`, plus `java.io.IOException`.

I considered turning the null `page` into an exception that `open` would throw anyway. That would leave the reader guessing again. An explicit assertion before the open is clearer, and it runs before any asset access.

I also considered catching a broader exception around the whole test. That would hide which step broke. It is better to guard each lookup where it happens.

The resource-name test has a similar gap. When R.java holds an id that the compiled resources lack, `getResourceName` throws `Resources.NotFoundException`. Its message mentions only a hex id, not the name the test expected. A private helper can take the expected name and the id, run the same `assertEquals`, and turn NotFoundException into a `fail`. That message names the expected resource and the id in hex.

All five existing assertions go through the helper with the same expected strings. When the id resolves, the comparison is unchanged, and the comment about package-qualified names stays accurate. No check is loosened. Every path that used to pass still passes, and every path that used to error now fails with an explanation.

Two examples.

With a config.xml holding `<content src="index.html"/>` and www/index.html packaged, `page` is "index.html" and the asset opens. The assertion compares "file:///android_asset/www/index.html" with the last loaded URL, exactly as before.

With a config.xml that has no content tag, the current code opens "www/null" and errors out from the asset manager. The new code stops at the `assertNotNull` with "config.xml has no <content> tag with a src attribute" and never touches the assets.

The cases worth checking by deliberately breaking things are:
- a content tag without `src`
- a `src` naming an unpackaged file
- a launcher-less manifest

Each should surface its own message, not the one from the next step.

One existing quirk stays as it is. A later content tag without `src` still overwrites an earlier valid one. The comment already says the last tag wins, and this work is only about the messages.

@@ -1,6 +1,8 @@
 package com.lordador.app480;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
         // Start the app as the launcher does: through the manifest's MAIN/LAUNCHER activity.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the activity has already issued its page load
         // before the assertion.
@@ -41,13 +46,22 @@
                 page = config.getAttributeValue(null, "src");
             }
         }
+        assertNotNull("config.xml has no <content> tag with a src attribute", page);
         // Opening the asset throws if config.xml names a file not packaged under www/, so a
-        // missing page fails here rather than as a URL mismatch. Without any content tag, page
-        // stays null and "www/null" is opened.
-        activity.getAssets().open("www/" + page).close();
+        // missing page fails here rather than as a URL mismatch.
+        try
+        {
+            activity.getAssets().open("www/" + page).close();
+        }
+        catch (IOException e)
+        {
+            fail("config.xml names start page \"" + page + "\", but www/" + page + " is not packaged as an asset: " + e);
+        }
 
         WebView webView = activity.findViewById(100);
-        assertEquals("file:///android_asset/www/" + page, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(launcher.getName() + " has no WebView with id 100", webView);
+        assertEquals("WebView did not load the start page named in config.xml",
+                "file:///android_asset/www/" + page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -55,10 +69,22 @@
     {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Each name includes the package, so these fail if R is generated for a different package.
-        assertEquals("com.lordador.app480:string/activity_name", resources.getResourceName(R.string.activity_name));
-        assertEquals("com.lordador.app480:string/app_name", resources.getResourceName(R.string.app_name));
-        assertEquals("com.lordador.app480:string/launcher_name", resources.getResourceName(R.string.launcher_name));
-        assertEquals("com.lordador.app480:drawable/icon", resources.getResourceName(R.drawable.icon));
-        assertEquals("com.lordador.app480:xml/config", resources.getResourceName(R.xml.config));
+        assertResourceName(resources, "com.lordador.app480:string/activity_name", R.string.activity_name);
+        assertResourceName(resources, "com.lordador.app480:string/app_name", R.string.app_name);
+        assertResourceName(resources, "com.lordador.app480:string/launcher_name", R.string.launcher_name);
+        assertResourceName(resources, "com.lordador.app480:drawable/icon", R.drawable.icon);
+        assertResourceName(resources, "com.lordador.app480:xml/config", R.xml.config);
+    }
+
+    private static void assertResourceName(Resources resources, String expected, int id)
+    {
+        try
+        {
+            assertEquals(expected, resources.getResourceName(id));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            fail("R holds id 0x" + Integer.toHexString(id) + " for " + expected + ", but the compiled resources have no such id");
+        }
     }
 }
